When the settings dialog's OK handler rejects a save (code 1 for an empty required field, code 2 for a server that is not an HTTPS URL), it has already written most of the form into the stored settings. These include the time adjustment, tick-off window, sound and beep toggles, check flags, report share, e-mail option and mail-to address. The dialog stays open as if nothing happened, but the settings are already half-changed. If the user then cancels, those changes remain. A rejected save should leave the stored settings exactly as they were. Successful saves and disabled-mode saves should keep working as they do now.

The handler starts writing into formState.settings on its first lines. It copies timeAdjustmentSec, tickOffWindowSec, the seven toggles, the check flags, reportShare, emailOffMan and mailTo. Only then does it read and trim the connection fields. It validates them only inside the else branch for a non-zero modeState[0]. The comment at the top of onClick admits this: everything up to the trimmed texts is written before validation, so a save rejected with code 1 or 2 has still changed those fields.

This is the bug. A rejected save returns early, does not dismiss the dialog, and reports 1 or 2 to formState.callback. The caller reasonably treats that as "nothing saved, please correct the form". If the user then backs out of the dialog, the stored settings still carry whatever toggles and mail-to address were in the form at the moment of the rejected click. The connection fields are the only part actually protected by the validation. The rest of the settings object ends up in a state the user never confirmed.

Take a concrete case. The user switches the sound signal toggle off, changes the mail-to field, sets the mode to non-zero and picks protocol 3, but leaves the server field empty. Today the click sets settings.soundSignal to false and settings.mailTo to the new trimmed address. Then it finds serverText empty and calls applyChanges(1). After the change, the same click calls applyChanges(1) first and touches nothing. soundSignal and mailTo keep their previous values until a click that passes validation.

A second case: protocol 3 with a server text that has no https scheme, such as a bare word. Today URLUtil.isHttpsUrl fails, code 2 is reported, and every field above the validation has already been overwritten. After the change, code 2 is reported with settings unchanged.

The cleanest fix is to validate before writing. Reading the EditText contents has no side effects, so I can read and trim all seven texts at the very start of onClick. That includes mail-to, which now gets its own local. Then I run the existing checks when modeState[0] is not 0, and only after they pass do I take formState.settings and copy the form into it. The checks themselves stay identical. Protocol 3 requires a non-empty server that passes URLUtil.isHttpsUrl. Any other protocol requires non-empty server, username and file. Authorization, token and password may still be empty. The return codes and the early return without dismiss are unchanged.

I considered snapshotting the settings and restoring them on rejection. That would need a way to copy or restore the whole settings object. Nothing in this handler offers one, and it would be easy to forget a field. The handler's own structure already separates reading, checking and writing. Reordering these steps fixes the problem without any new machinery.

Another option would be to keep the order and only move the general-section writes into the success path after the mode branch. But that still leaves reads, checks and writes interleaved. It also duplicates the write block for the mode-0 and non-zero paths. Putting all validation up front, in one guarded block, keeps a single write section, so the mode-0 and non-zero writes stay where they are.

With the validation hoisted, the else branch for a non-zero mode becomes pure copying. Its old validation lines go away, and its comment should say that the values were checked earlier. The mode-0 branch still only sets uploadOffManAuto to 0 and leaves the connection fields alone. The mode-0 path also still skips validation, because the new guard only runs when modeState[0] != 0. An empty server with mode 0 is therefore still saved with code 0, as before.

The comment at the top of onClick becomes false and has to go. In its place I add a note that validation now runs before any write. The class Javadoc describes codes 1 and 2 as returning without dismissing. I extend it to state that settings are left untouched, since that is now part of the contract. The Javadoc on the state arrays still holds: they are read by index at click time, so earlier writes to them are still saved.

One ordering detail moves. The check-flag loop can throw ArrayIndexOutOfBoundsException when settings.checkFlags is shorter than formState.flags. Today that would fire before validation. Now it fires only after validation passes. For a valid form the outcome is the same exception at the same point in the write sequence. For an invalid form, the user now gets code 1 or 2 instead of an exception. Since a rejected save is meant to write nothing, that seems right, and the loop's comment stays accurate.

The callback now observes different state on rejection. When applyChanges(1) or applyChanges(2) runs, formState.settings still holds the old values, where before it held the partly updated ones. If the callback reads settings to decide what to show, it now sees consistent, previously confirmed data. That is probably what it expected all along, but it is a visible behavioural difference, and it is the point of the task. On success the callback still gets 0 after all writes and before dialog.dismiss(), exactly as now.

Nothing about the stored format changes. The same fields receive the same values, from the same sources, on a successful save. emailOffMan is still 1 or 0. uploadIntervalMs is still formState.uploadIntervalMinutes times 60000. The upload fields are still copied only for a non-zero mode. The caller in MainActivity constructs the listener with the same arguments and attaches it to the positive button, so it needs no change.

A test should start from a known settings object, for example with soundSignal true and a fixed mailTo, set the form to different toggle values, and cover three cases. With a non-zero mode, protocol 3 and an empty server, the callback gets 1, settings still equal the originals, and dismiss is not called. With a non-HTTPS server, the callback gets 2 and settings are unchanged. With protocol 0 and an empty username, the callback gets 1 and settings are unchanged. Two passing cases complete the picture. A valid HTTPS server with protocol 3 yields 0, all fields are written and the dialog is dismissed. Mode 0 with every connection field empty still yields 0, writes the general fields and uploadOffManAuto as 0, and leaves uploadServer at its old value.

@@ -9,7 +9,8 @@
 /**
  * OK handler of the settings dialog; it copies the form into formState.settings and reports a code
  * to formState.callback: 0 saved, 1 required field empty, 2 server is not an HTTPS URL. On 1 or 2
- * the method returns without dismissing, so the dialog stays open.
+ * the method returns without dismissing and without writing anything to formState.settings, so the
+ * dialog stays open and the previous settings are kept.
  */
 public final class SaveSettingsListener implements View.OnClickListener
 {
@@ -76,42 +77,17 @@
     @Override
     public final void onClick(View view)
     {
-        // Everything up to the trimmed texts is written before validation, so a save rejected with
-        // code 1 or 2 has still changed these fields.
-        ServerSettings settings = formState.settings;
-        // Save all the values to settings
-        settings.timeAdjustmentSec = formState.timeAdjustmentSec;
-        settings.tickOffWindowSec = formState.tickOffWindowSec;
-        settings.soundSignal = soundSignalToggle.visible;
-        settings.autoDns = autoDnsToggle.visible;
-        settings.beepOnAutoTickOffOk = beepOnOkToggle.visible;
-        settings.beepOnFailedAutoTickOff = beepOnFailToggle.visible;
-        settings.checkCardCleared = cardClearedToggle.visible;
-        settings.confirmStatusChange = confirmStatusToggle.visible;
-        settings.addPersonManually = addPersonToggle.visible;
-        boolean[] flagsSrc = formState.flags;
-        boolean[] outputFlags = settings.checkFlags;
-        // Copied element by element into the existing array; settings.checkFlags must be at least as
-        // long as formState.flags, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < flagsSrc.length; i++) outputFlags[i] = flagsSrc[i];
-        settings.reportShare = formState.reportShare;
-        // emailOffMan is stored as an int, always 1 or 0.
-        settings.emailOffMan = emailToggle.visible ? 1 : 0;
-        settings.mailTo = mailToField.getText().toString().trim();
         // Get the text from each field and trim
+        String mailToText = mailToField.getText().toString().trim();
         String serverText = serverField.getText().toString().trim();
         String authorizationText = authorizationField.getText().toString().trim();
         String tokenText = tokenField.getText().toString().trim();
         String usernameText = usernameField.getText().toString().trim();
         String passwordText = passwordField.getText().toString().trim();
         String fileText = fileField.getText().toString().trim();
-        // If the mode is 0 (disabled), only store the mode
-        if (modeState[0] == 0)
-        {
-            // Only the mode changes; the connection fields keep whatever values they held before.
-            settings.uploadOffManAuto = 0;
-        }
-        else
+        // Validate before anything is written, so a save rejected with code 1 or 2 leaves
+        // formState.settings exactly as it was. Mode 0 (disabled) needs no connection fields.
+        if (modeState[0] != 0)
         {
             // When doing HTTP POST, the server should be a valid HTTPS-URL
             if (protocolState[0] == 3)
@@ -134,7 +110,38 @@
                 formState.callback.applyChanges(1);
                 return;
             }
-            // Copy the values from local variables to settings
+        }
+        // All checks passed; from here on the form is copied into settings
+        ServerSettings settings = formState.settings;
+        // Save all the values to settings
+        settings.timeAdjustmentSec = formState.timeAdjustmentSec;
+        settings.tickOffWindowSec = formState.tickOffWindowSec;
+        settings.soundSignal = soundSignalToggle.visible;
+        settings.autoDns = autoDnsToggle.visible;
+        settings.beepOnAutoTickOffOk = beepOnOkToggle.visible;
+        settings.beepOnFailedAutoTickOff = beepOnFailToggle.visible;
+        settings.checkCardCleared = cardClearedToggle.visible;
+        settings.confirmStatusChange = confirmStatusToggle.visible;
+        settings.addPersonManually = addPersonToggle.visible;
+        boolean[] flagsSrc = formState.flags;
+        boolean[] outputFlags = settings.checkFlags;
+        // Copied element by element into the existing array; settings.checkFlags must be at least as
+        // long as formState.flags, or this throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < flagsSrc.length; i++) outputFlags[i] = flagsSrc[i];
+        settings.reportShare = formState.reportShare;
+        // emailOffMan is stored as an int, always 1 or 0.
+        settings.emailOffMan = emailToggle.visible ? 1 : 0;
+        settings.mailTo = mailToText;
+        // If the mode is 0 (disabled), only store the mode
+        if (modeState[0] == 0)
+        {
+            // Only the mode changes; the connection fields keep whatever values they held before.
+            settings.uploadOffManAuto = 0;
+        }
+        else
+        {
+            // The fields were checked before anything was written; copy the values from local
+            // variables to settings
             settings.uploadOffManAuto = modeState[0];
             // Minutes to milliseconds, e.g. 5 gives 300000; the int product overflows from 35792
             // minutes on.
